Formatting entries in the text selection toolbar misbehave when the selection doesn't fit the current text. A menu item the callback does not recognise replaces the whole field with a single zero character. A selection that reaches past the end of the text is passed straight to the slicing and styling code. A formatting entry clicked after the selection has collapsed still rewrites the field for nothing. Formatting should work on a selection clamped to the current text, do nothing beyond closing the toolbar when the range is empty, and leave unknown items to the system with the text untouched.

After the standard entries are ruled out, onActionItemClicked reads the TextFieldValue from the shared valueState. It orders the two selection ends with TextStyleSpan.min and max and builds a new annotated text in one branch per formatting id. It then writes a copy with a trailing zero char back to the state, puts the cursor at the selection end and launches ApplyEditCoroutine. Nothing in that path checks the selection against the text, checks whether it is empty, or checks whether the id is one of the formatting ids at all.

The unknown id is the worst of these, and the existing comment already admits it. If menuItem.getItemId() matches none of the six branches, annotatedBuilder stays empty and edited is an empty text. displayed becomes a single zero char, and that is written to the field. The coroutine is then launched with the empty text. Any stray item in the menu wipes what the user typed. runCustomAction has already shown the right convention here: it returns false for ids it does not own so someone else can handle them. onActionItemClicked should do the same and return false without touching valueState.

The second problem is a selection that runs past the text. min and max only order the ends; they do not bound them. The state's selection can lag behind its text, probably in the window right after an edit shortened it. When that happens, bold and italic call addStyle with an end beyond annotated.text.length(). Underline, strikethrough and clear hand the raw TextFieldValue to SelectionSlices, which probably slices the text with those offsets and throws. Clamping both ends into 0..length before anything uses them removes that whole class of failure.

The third is an empty selection. onPrepareActionMode removes bbcode_group when the selection is collapsed, so usually the entries are not there. But the selection can collapse between prepare and the click. Today a bold click on 2..2 adds an empty style at 2..2, writes the text plus a zero char into the state and starts a coroutine, all to change nothing. Underline does the same round trip through addDecorationSpans. Finishing the mode and returning true is the honest outcome: the click is consumed, the toolbar goes away, and the field is not disturbed.

I put the clamping in a small static helper that takes a TextFieldValue and returns a range built with TextRangeUtils.of, the same call the method already uses for the cursor. It orders the ends, then bounds each into 0..length. The result can go straight back into TextStyleSpan.min, max and isCollapsed, the helpers the file already applies to the value's selection. Returning a range rather than two ints lets onPrepareActionMode and onActionItemClicked share the exact same rule.

The underline, strikethrough and clear branches read the selection from the TextFieldValue itself, through SelectionSlices, not from the local ints. Clamping only the ints would leave those three branches on the raw range. So after clamping, I build a TextFieldValue from the same annotated text and the clamped range, using the three-argument constructor with mask 4 that the method already uses. That copy becomes the local textFieldValue. The raw value gets a different local name. The branches themselves then need no change: they pick up the clamped range through the name they already use. The third field of the copy falls back to its default, which is fine because the slicing helpers only need text and selection.

I check the id first, before reading the state. A second static helper lists the six formatting ids and compares with ==, as the existing branch chain does. Comparing in an if chain rather than a switch keeps working if the R.id values are not compile-time constants. With that guard in front, the final else-less chain always matches a branch. The comment about an empty builder becomes false, so I replace it with one saying the guard ensures a branch ran.

I considered the other obvious route, adding an else branch at the end of the chain that returns false. By then annotatedBuilder and the locals are already built, and it splits "is this ours" from the early exits for empty ranges. One early test at the top reads more clearly.

onPrepareActionMode now checks isCollapsed on the clamped range rather than on the raw selection. Otherwise a selection lying wholly past the end, say 7..9 on a five-character text, would keep the formatting entries visible. The click would then land on a range that clamps to 5..5 and do nothing. Hiding them in that case keeps what the user sees in line with what a click does. For any in-range selection the result is the same as before, because clamping does not move ends that are already inside the text.

Take the text "hello" with a stale selection 3..9 and the bold entry. Today selectionStart is 3 and selectionEnd is 9. addStyle is asked for 3..9 on a five-character text, and the cursor is placed at 9, past the end. With the clamp the range is 3..5: "lo" becomes bold, the cursor lands at 5, and the field is written and the coroutine launched as before. For underline on the same state, SelectionSlices today probably slices with 3 and 9 and fails. With the clamp it slices "hel", "lo" and the empty rest.

Now an unknown id on "hello" with 1..4 selected. Today the field becomes "\0" and ApplyEditCoroutine gets an empty text. With the guard, onActionItemClicked returns false, the state is untouched and the mode is not finished by this callback. For bold on "hello" with 2..2, today the text is rewritten with an empty span and a zero char. With the change the mode finishes and valueState is not written.

Everything callers rely on stays as it is. InputController still constructs the callback with the same four arguments and assigns contentRect and the four action fields. runCustomAction, populateMenu, updateMenu and the copy, paste, cut and select-all handling are untouched. For a valid, non-empty selection and a known id, every branch produces the same text, the same cursor and the same coroutine launch as today. The comments about the cursor and about the class's behaviour get a short addition on clamping, so they stay true.

A few edge cases are worth noting. A backward selection such as 5..1 orders to 1..5 before clamping, as before. A negative end, which should not occur, clamps to 0. The url entry keeps the text as is, so with an empty range it now skips a useless write; with a real range it behaves as before. The trailing zero char written for display is not touched. A second click while ApplyEditCoroutine is pending would see that char in the length, and clamping treats it as ordinary text, which is no worse than today.

Tests should pin down four things. First, an unknown id returns false and leaves valueState's value identical. Second, a formatting click on a collapsed selection finishes the mode and performs no setValue. Third, bold and underline with an end beyond the length style only up to the length and put the cursor at the length. Fourth, onPrepareActionMode removes bbcode_group both for a collapsed selection and for one lying entirely past the end of the text, and keeps it for an ordinary in-range selection.

@@ -6,6 +6,9 @@
  * the selection, or strips its styles. It then writes a copy ending in a zero char to the shared
  * value state, puts the cursor at the selection end, and launches ApplyEditCoroutine with the
  * version without that char. The content rect and the four action fields are set by other code.
+ * The selection is clamped to the current text before it is used. A formatting entry clicked
+ * while nothing is selected only finishes the mode, and an item id this callback does not know is
+ * left to the system without touching the field.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -85,6 +88,33 @@
         }
     }
 
+    /**
+     * Returns true for the formatting entries inflated from R.menu.context_comment that
+     * onActionItemClicked knows how to apply. Any other id is not ours to handle. The ids are
+     * compared with == rather than in a switch, as the branch chain below does.
+     */
+    public static boolean isFormattingItem(int itemId) {
+        return itemId == R.id.action_bold
+                || itemId == R.id.action_italic
+                || itemId == R.id.action_underline
+                || itemId == R.id.action_strikethrough
+                || itemId == R.id.action_url
+                || itemId == R.id.action_clear;
+    }
+
+    /**
+     * Orders the two selection ends and clamps both into 0..length of the current text. The
+     * selection in the shared state can lag behind the text, for example right after an edit
+     * shortened it, and slicing or styling past the end would fail. A range that lies wholly past
+     * the end clamps to an empty range at the end.
+     */
+    public static long clampedSelection(TextFieldValue textFieldValue) {
+        int length = textFieldValue.a.text.length();
+        int start = Math.min(Math.max(TextStyleSpan.min(textFieldValue.b), 0), length);
+        int end = Math.min(Math.max(TextStyleSpan.max(textFieldValue.b), 0), length);
+        return TextRangeUtils.of(start, end);
+    }
+
     public static final void addDecorationSpans(AnnotatedBuilder annotatedBuilder, TextFieldValue textFieldValue, int i, TextDecorationLine textDecorationLine) {
         // The result is the text before the selection, then the selected text under the pushed
         // decoration, then the text after it; i is the full text length supplied by the caller.
@@ -184,16 +214,32 @@
         if (runCustomAction(actionMode, menuItem)) {
             return true;
         }
+        int itemId = menuItem.getItemId();
+        // Ids this callback does not know are left to the system. Rebuilding the text for them
+        // would leave the builder empty and wipe the field.
+        if (!isFormattingItem(itemId)) {
+            return false;
+        }
         InteractionSink interactionSink = this.valueState;
-        TextFieldValue textFieldValue = (TextFieldValue) interactionSink.getValue();
-        // min and max order the two selection ends, so a backward selection gives the same range
-        // as a forward one.
-        int selectionStart = TextStyleSpan.min(textFieldValue.b);
-        int selectionEnd = TextStyleSpan.max(textFieldValue.b);
+        TextFieldValue current = (TextFieldValue) interactionSink.getValue();
+        QueryEvent annotated = current.a;
+        int length = annotated.text.length();
+        // The ends are ordered, so a backward selection gives the same range as a forward one,
+        // and then clamped, so a stale end never points past the text.
+        long clamped = clampedSelection(current);
+        int selectionStart = TextStyleSpan.min(clamped);
+        int selectionEnd = TextStyleSpan.max(clamped);
+        // The formatting group is hidden while nothing is selected, but the selection can
+        // collapse after the menu was prepared. Formatting an empty range changes nothing, so the
+        // field is left alone and only the mode ends.
+        if (selectionStart == selectionEnd) {
+            actionMode.finish();
+            return true;
+        }
+        // The slicing helpers read the selection from the value itself, so they get a copy that
+        // carries the clamped range.
+        TextFieldValue textFieldValue = new TextFieldValue(annotated, clamped, 4);
         AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
-        QueryEvent annotated = textFieldValue.a;
-        int length = annotated.text.length();
-        int itemId = menuItem.getItemId();
         // Bold and italic keep the whole text and add a style from start to end. Underline and
         // strikethrough go through addDecorationSpans. The url entry keeps the text as it is.
         // Clear re-adds the selected part as plain text, with no spans, between the styled parts
@@ -217,8 +263,7 @@
             annotatedBuilder.appendText(SelectionSlices.selectedText(textFieldValue).text);
             annotatedBuilder.append(SelectionSlices.textAfterSelection(textFieldValue, length));
         }
-        // An id that matches none of the branches leaves the builder empty, so the field becomes
-        // just the trailing zero char.
+        // isFormattingItem was checked above, so exactly one branch has filled the builder.
         QueryEvent edited = annotatedBuilder.build();
         AnnotatedBuilder annotatedBuilder2 = new AnnotatedBuilder();
         annotatedBuilder2.append(edited);
@@ -226,7 +271,8 @@
         // which lacks it.
         annotatedBuilder2.text.append((char) 0);
         QueryEvent displayed = annotatedBuilder2.build();
-        // The cursor collapses to the former selection end; selecting 3 to 7 leaves it at 7.
+        // The cursor collapses to the former selection end; selecting 3 to 7 leaves it at 7. The
+        // end is the clamped one, so the cursor never lands past the text.
         long selection = TextRangeUtils.of(selectionEnd, selectionEnd);
         interactionSink.setValue(new TextFieldValue(displayed, selection, 4));
         // The launch is not awaited; the mode is finished right after it starts.
@@ -269,8 +315,9 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         updateMenu(actionMode, menu);
         // With a collapsed selection the whole bbcode_group is removed, so formatting entries
-        // appear only while text is selected.
-        if (TextStyleSpan.isCollapsed(((TextFieldValue) this.valueState.getValue()).b)) {
+        // appear only while text is selected. The clamped range is checked, so a selection lying
+        // wholly past the end of the text counts as collapsed too.
+        if (TextStyleSpan.isCollapsed(clampedSelection((TextFieldValue) this.valueState.getValue()))) {
             menu.removeGroup(R.id.bbcode_group);
         }
         return true;
